When the chip-reading screen is recreated, for example after a rotation, its saved state brings back only the next button's enabled flag. Which panel was showing is forgotten, and so is the fact that the user was on the PIN step. Until the presenter delivers a step again, the screen shows whatever panels the layout starts with. Pressing next then asks for the entered PINs from a layout that has no step, and that fails.

The screen should save and restore the step it is showing. After recreation the same panel should be visible, and the PINs should still be collectable on the PIN step. Saved state written without this information should restore exactly as it does today.

Today the whole answer to "which step am I on" lives in `state`, the `ChipReadingStep3` last accepted by `onStepChanged`. The saved-state pair writes a Bundle holding the superclass state under "super" and one boolean under "nextButtonEnabled", and nothing else. After recreation the new instance starts with `state` null and the panels at their inflated visibility. `getNextInfo` begins with `step.ordinal()` on `this.state`, so calling it before a step has arrived dereferences null. The javadoc on `state` warns about exactly that. The gap is the saved state, not the method, so the fix belongs in save and restore.

I can't put the step object itself into a Bundle, because nothing here tells me it is parcelable. The code only relies on `ordinal()`, and `ordinal()` is enough: both the panel switch in `onStepChanged` and the check in `getNextInfo` decide purely on it. So I keep a separate int, `shownOrdinal`, which starts at -1. It is set from the same `ordinal` local that `onStepChanged` already computes, it is written under a new "shownOrdinal" key, and it is read back with a default of -1. A bundle saved before this change has no such key, so it restores exactly as it does now.

I deliberately do not refill `state` on restore. The early return `this.state == step` would then swallow the presenter's first redelivery after recreation. That redelivery today re-enables the button, fills the PIN fields from the provider, resets the scroll and calls `onStepShown`. Leaving `state` null keeps all of that unchanged. Instead, `getNextInfo` checks `shownOrdinal != 1` rather than reading the step, and `state`'s comment no longer claims that `getNextInfo` depends on it.

The panel itself is restored by a small helper using the same mapping as `onStepChanged`: 0 shows the guideline, 1 shows the PIN panel, and 2 to 4 show the explanation. For ordinal 1 it also reattaches `setChangeNextButtonStatusEvent(this)`, so PIN edits keep driving the button after a restore. I considered moving the switch in `onStepChanged` over to this helper. I don't, because that branch also pulls PIN1 and PIN2 text from the `FlowState3` provider and calls `pinView.b()`, and neither the provider nor that call belongs on the restore path. The field texts are probably brought back by the input fields' own saved state, which the view hierarchy restores as children after this layout. The button label stays out of the bundle because its value comes from `step.buttonText`, whose type this file gives me no way to store.

Restore applies the saved ordinal only when it is at least 0 and `state` is still null, so a live layout that already shows a step is never overridden. An unknown saved ordinal, such as 7, matches no case, so the current panel stays. That mirrors what `onStepChanged` does for unknown ordinals, and `shownOrdinal` still records 7, so `getNextInfo` returns null for it, as it would have.

Take a user on the PIN step who rotates the device. Today the bundle holds "super" and nextButtonEnabled=true. The new instance has `state` null, and pressing next reaches `getNextInfo`, which fails on `step.ordinal()`. Afterwards the bundle also holds shownOrdinal=1. Restore shows `pinInputView`, hides the other two panels and reattaches the status callback, and `getNextInfo` returns a list holding the DRIVER_LICENSE_PIN1 pair followed by the DRIVER_LICENSE_PIN2 pair. A second case: `getNextInfo` called before any step used to throw, and it now returns null, which the javadoc states.

Comments have to follow along: the header line saying that saved state keeps only the button flag, the `state` javadoc, the `getNextInfo` javadoc, and the notes in both state methods that list what the Bundle carries.

A test should do several things. It should save a layout on each ordinal from 0 to 4, restore into a fresh instance and check which panel is visible. It should check that a Bundle without "shownOrdinal" leaves visibility alone. It should check that `getNextInfo` gives null before any step and gives two entries after restoring ordinal 1. Finally, it should check that a step delivered after restore still calls `onStepShown`.

@@ -3,7 +3,8 @@
  * and an explanation) above a next button inside a scroll view. onStepChanged picks the visible
  * panel from the step ordinal, sets the button text, scrolls to the top and tells the presenter
  * through the view-updated listener. getNextInfo returns the two entered PINs only while the PIN
- * step is shown. Saved instance state keeps only the next button's enabled flag.
+ * step is shown. Saved instance state keeps the next button's enabled flag and the ordinal of the
+ * shown step, so the matching panel comes back after a restore.
  * setOnViewUpdatedListener must be called before the first new step arrives, because onStepChanged
  * dereferences that listener without a check.
  */
@@ -40,10 +41,15 @@
    */
   public final HashSet childViews;
   /**
-   * The step last shown, used to skip repeated steps and read by getNextInfo. It stays null until
-   * the first accepted step, so getNextInfo must not be called before then.
+   * The step last shown, used to skip repeated steps. It stays null until the first accepted step
+   * and is not kept in saved instance state.
    */
   public ChipReadingStep3 state;
+  /**
+   * Ordinal of the step whose panel is shown, or -1 before any step. Unlike state it is kept in
+   * saved instance state, so the panel and getNextInfo still work after a restore.
+   */
+  public int shownOrdinal = -1;
   public FlowCallbacks viewUpdatedListener;
 
   public DriverLicenseLayout(Context context) {
@@ -94,6 +100,27 @@
     throw exception;
   }
 
+  /**
+   * Shows the panel for a restored step ordinal with the same mapping as onStepChanged. The PIN
+   * panel gets its status callback back; its field texts are not touched here.
+   */
+  private void restorePanel(int ordinal) {
+    switch (ordinal) {
+      case 0:
+        this.showView(this.readGuidelineView);
+        break;
+      case 1:
+        this.showView(this.pinInputView);
+        this.pinInputView.setChangeNextButtonStatusEvent(this);
+        break;
+      case 2:
+      case 3:
+      case 4:
+        this.showView(this.explanationView);
+        break;
+    }
+  }
+
   @Override
   public final void onStepChanged(FunctionInput info, FlowState3 provider) {
     ChipReadingStep3 step = (ChipReadingStep3) info;
@@ -120,6 +147,7 @@
     pinView.setChangeNextButtonStatusEvent(null);
 
     int ordinal = step.ordinal();
+    this.shownOrdinal = ordinal;
     // Ordinal 0 shows the guideline, 1 shows the PIN panel, and 2 to 4 show the explanation. Any
     // other ordinal keeps the current panel but still updates the text, scroll and presenter.
     switch (ordinal) {
@@ -176,14 +204,11 @@
   }
 
   /**
-   * Returns null unless the current step has ordinal 1. On that step the list holds the PIN1 entry
-   * followed by the PIN2 entry, each wrapped in a Label.
+   * Returns null unless the shown step has ordinal 1, including before any step arrives. On that
+   * step the list holds the PIN1 entry followed by the PIN2 entry, each wrapped in a Label.
    */
   public ChipItemList getNextInfo() {
-    ChipReadingStep3 step = this.state;
-
-    int ordinal = step.ordinal();
-    if (ordinal != 1) {
+    if (this.shownOrdinal != 1) {
       return null;
     }
 
@@ -203,14 +228,20 @@
 
   @Override
   public final void onRestoreInstanceState(Parcelable parcelable) {
-    // Only a Bundle is unpacked for its super state and button flag; any other Parcelable goes
-    // straight to the superclass.
+    // Only a Bundle is unpacked for its super state, button flag and shown step; any other
+    // Parcelable goes straight to the superclass.
     if (parcelable instanceof Bundle) {
       Bundle bundle = (Bundle) parcelable;
       Parcelable superState = bundle.getParcelable("super");
       boolean nextButtonEnabled = bundle.getBoolean("nextButtonEnabled");
       LiquidPositiveButton nextButton = this.nextButton;
       nextButton.setEnabled(nextButtonEnabled);
+      // A bundle saved without a shown step, or a layout that already has a step, keeps its panel.
+      int savedOrdinal = bundle.getInt("shownOrdinal", -1);
+      if (savedOrdinal >= 0 && this.state == null) {
+        this.shownOrdinal = savedOrdinal;
+        this.restorePanel(savedOrdinal);
+      }
       parcelable = superState;
     }
     super.onRestoreInstanceState(parcelable);
@@ -218,13 +249,14 @@
 
   @Override
   public final Parcelable onSaveInstanceState() {
-    // Wraps the superclass state under "super" next to the button flag, the layout that
-    // onRestoreInstanceState expects.
+    // Wraps the superclass state under "super" next to the button flag and the shown step's
+    // ordinal, the layout that onRestoreInstanceState expects.
     Bundle bundle = new Bundle();
     Parcelable superState = super.onSaveInstanceState();
     bundle.putParcelable("super", superState);
     boolean nextButtonEnabled = this.nextButton.isEnabled();
     bundle.putBoolean("nextButtonEnabled", nextButtonEnabled);
+    bundle.putInt("shownOrdinal", this.shownOrdinal);
     return bundle;
   }
 
